The payload codec tests check one sample of each message and one refused chain size, but they miss the cases most likely to go wrong. Nothing shows that a chain with no lines, or one at the largest size the decoder should still accept, survives the round trip. Nothing shows that an absurdly large declared line count is refused from the count alone. The sample list and the codec list must also stay in step by hand, and nothing notices when they drift apart. The tests should cover these boundaries and catch a mismatched pairing directly.

The first test builds twelve sample payloads and twelve codecs and pairs them by index in a loop that runs to `payloads.size()`. A comment warns that both lists must be edited together, but no code enforces it. Suppose someone adds a payload and forgets its codec. The loop then reaches `codecs.get(12)` and fails with an index error that says nothing about the cause. If the codec is forgotten in the middle, every later payload meets the wrong codec and the failure looks like a codec bug. If a codec is added without a payload, the loop never reaches it and it goes untested. An `assertEquals` on the two sizes with a plain message turns all three mistakes into one clear failure. I fix the comment so it mentions the check.

I thought about replacing the two parallel lists with one list of payload and codec pairs, which would remove the drift entirely. But the current layout is deliberate, and the comment already explains it. A size check is a smaller and more honest improvement than reshaping the whole test.

The `BuildChainC2S` sample has two lines. The refusal test declares 257 lines and expects `IllegalStateException`, which suggests the decoder's limit probably sits at 256. Neither end of the accepted range is exercised. An empty chain is a real edge: a decoder that reads the count and then loops must still produce an empty list equal to `List.of()`. A chain of exactly 256 lines is the largest one that should pass. If the limit check used `>=` instead of `>`, the 257 test would still pass while a legitimate full chain was refused. So I add a test that round-trips both through the existing `roundTrip` helper, which also proves the buffer is fully consumed. The 256 lines alternate their boolean flag and carry distinct text, so a decoder that dropped or reordered lines would fail the equality check. Record equality compares the lists with `List.equals`, so it does not matter that I build the lines into an `ArrayList` while the decoder may return another list type.

The refusal test writes a header by hand: a position, two varints, a boolean, then the count. A second refusal case needs the same header, so I move that writing into a small private helper that takes the count and returns the buffer. The existing test keeps its exact bytes and its `IllegalStateException` expectation; only the setup moves. I keep the comment about field order with the helper, where the fields are now written.

The new refusal case declares `Integer.MAX_VALUE` lines with nothing after them. The 257 case already throws `IllegalStateException` without any line bytes behind the count, so the check probably happens before any line is read. A huge count should meet the same check. What this case guards against is a decoder that sizes a list or starts reading lines before it compares the count, which would run out of memory or underflow the buffer instead of refusing cleanly. With a comparison like `count > 256`, `Integer.MAX_VALUE` is refused just as 257 is. It fits in a varint, so writing it is valid.

Some examples. Today, a thirteenth payload added without a codec gives an index error at `codecs.get(12)`. After the change, it fails at the size assertion with the message about one codec per payload. An empty chain at `BlockPos(0, -64, 0)` goes through encode and decode and must come back equal with zero readable bytes left. A header with count 257 and one with count `Integer.MAX_VALUE` must both throw `IllegalStateException`.

The change needs `java.util.ArrayList` imported next to `List`. Everything else it calls, apart from the `assertEquals` overload that takes a message, is already used in this file: the codec, the buffer's write methods, `BlockPos`, `CommandBuilders.ChainLine`, and the JUnit assertions. No check is dropped or loosened, and no production code changes.

@@ -10,6 +10,7 @@
 
 import com.lorlalio.CommandBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,21 @@
     }
 
     @Test
+    void chainSurvivesItsCodecAtBothEnds() {
+        BlockPos pos = new BlockPos(0, -64, 0);
+        // An empty chain and a chain of 256 lines sit at either end of what the decoder accepts,
+        // the latter one below the count that chainDecoderRefusesTooManyLines expects refused.
+        Net.BuildChainC2S empty = new Net.BuildChainC2S(pos, 0, 0, false, List.of());
+        assertEquals(empty, roundTrip(Net.BuildChainC2S.CODEC, empty));
+        List<CommandBuilders.ChainLine> lines = new ArrayList<>();
+        for (int i = 0; i < 256; i++) {
+            lines.add(new CommandBuilders.ChainLine("say " + i, i % 2 == 0));
+        }
+        Net.BuildChainC2S full = new Net.BuildChainC2S(pos, 5, 1, true, lines);
+        assertEquals(full, roundTrip(Net.BuildChainC2S.CODEC, full));
+    }
+
+    @Test
     void everyPayloadSurvivesItsCodec() {
         BlockPos pos = new BlockPos(-12, 300, 7);
         // The samples include a negative coordinate, a height above one byte, and non-ASCII text,
@@ -43,11 +59,12 @@
                 new Net.SaveDefC2S("{}"), new Net.DeleteDefC2S("wand"), new Net.GiveDefC2S("wand", 64),
                 new Net.StatusS2C("Сохранено", true));
         // Codecs are listed in the same order as the payloads, and the loop pairs them by index,
-        // so both lists must be edited together.
+        // so both lists must be edited together; the size check catches one that was forgotten.
         List<StreamCodec<RegistryFriendlyByteBuf, ?>> codecs = List.of(Net.OpenRequestC2S.CODEC, Net.OpenGuiS2C.CODEC,
                 Net.InspectC2S.CODEC, Net.BlockInfoS2C.CODEC, Net.ApplyBlockC2S.CODEC, Net.BuildChainC2S.CODEC,
                 Net.RequestLibraryC2S.CODEC, Net.LibraryEntryS2C.CODEC, Net.SaveDefC2S.CODEC, Net.DeleteDefC2S.CODEC,
                 Net.GiveDefC2S.CODEC, Net.StatusS2C.CODEC);
+        assertEquals(payloads.size(), codecs.size(), "every sample payload needs exactly one codec");
         for (int i = 0; i < payloads.size(); i++) {
             @SuppressWarnings("unchecked")
             StreamCodec<RegistryFriendlyByteBuf, Object> codec = (StreamCodec<RegistryFriendlyByteBuf, Object>) codecs.get(i);
@@ -57,6 +74,19 @@
 
     @Test
     void chainDecoderRefusesTooManyLines() {
+        RegistryFriendlyByteBuf buf = chainHeaderWithCount(257);
+        assertThrows(IllegalStateException.class, () -> Net.BuildChainC2S.CODEC.decode(buf));
+    }
+
+    @Test
+    void chainDecoderRefusesHugeLineCountBeforeReadingLines() {
+        // A count this large would exhaust memory if the decoder sized a list from it, so the
+        // refusal must come from the count alone, with no line bytes behind it.
+        RegistryFriendlyByteBuf buf = chainHeaderWithCount(Integer.MAX_VALUE);
+        assertThrows(IllegalStateException.class, () -> Net.BuildChainC2S.CODEC.decode(buf));
+    }
+
+    private static RegistryFriendlyByteBuf chainHeaderWithCount(int count) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         // Fields go in the same order BuildChainC2S is built from: position, two varints, a
         // boolean, then the line count, with no lines after it.
@@ -64,7 +94,7 @@
         buf.writeVarInt(0);
         buf.writeVarInt(0);
         buf.writeBoolean(false);
-        buf.writeVarInt(257);
-        assertThrows(IllegalStateException.class, () -> Net.BuildChainC2S.CODEC.decode(buf));
+        buf.writeVarInt(count);
+        return buf;
     }
 }
